Make the stamp verification screen cope with returned stamps that do not fit the current list. Today, if the reject or confirm screen hands back a stamp whose id is no longer in the list, handling the result throws an index error and the user loses the screen. If the add screen hands back a stamp whose id is already listed, the list ends up with two entries for it. An unknown stamp should leave the list as it is, and an already listed id should be updated in place. Stamps without an id must still be added.

The result branch takes a stamp back from a launched screen and folds it into the view model's list. For the two custom codes it looks for the first entry with the same idStamp, then removes the entry at that position and inserts the returned stamp there. The search starts with index at -1 and only changes it on a match. Nothing checks for that starting value afterwards, so a search that finds nothing goes straight into stamps.remove(-1), which an ArrayList answers with an index out of bounds exception.

That can happen because the launched screen works on its own copy of the stamp while the list lives in the view model. Between launch and return the list may be reloaded, or come back empty after the activity is recreated; whether the view model really does either still has to be checked. The branch should not depend on it, since it already treats other unusable results, such as a missing intent or a missing extra, as a reason to do nothing.

Take a list of A, B, C with ids 1, 2, 3 and a returned stamp with id 9. Under the present lines the loop runs to the end, index stays -1, and the remove call throws before the list is pushed back. Under the new lines the lookup gives -1 and the branch returns Unit.INSTANCE at once, leaving A, B, C as they were. With a returned stamp of id 2 the lookup gives 1, and the result is A, B', C both before and after.

I consider appending the unknown stamp instead of ignoring it, and decide against it. The reject and confirm results are a verdict on an entry that is already listed, not a request for a new one. If the list has dropped that entry, putting it back would make the submit branch, which maps every stamp into a request, include something the current list does not contain. Ignoring it matches what the branch does with the other results it cannot use. It also makes sense to skip the push to the stamps holder and the all-stamped refresh in that case, because nothing has changed.

The add result has the opposite gap. It appends the new stamp with no search at all, which the comment there says outright. If the list is A, B and the returned stamp carries B's id, the present lines give A, B, B'. From then on a reject or confirm result for that id only ever reaches the first of the two, because the search stops at its first match, so the second copy can never be updated. With the new lines B' takes B's position and the list is A, B'.

For a repeated id I let the returned stamp win rather than keep the old entry. It is the most recent thing the user did, and the reject and confirm path already follows that rule. Replacing in place also keeps the order of the rows. The cost is that any state on the old entry is replaced along with it, which is the same as what happens on the other path.

Stamps without an id need care. Intrinsics.areEqual treats two nulls as equal, so running the add path through a plain search would make a second id-less stamp overwrite the first, and the user would lose an entry that is kept today. A stamp added by hand may well have no id yet, so on that path a null or empty id skips the lookup and the stamp is appended as before. On the reject and confirm path I leave the null match alone: a returned stamp with a null id still replaces the first entry whose id is null, exactly as it does now. Refusing it there would discard verdicts that currently land.

Both paths now need the same question answered, so one small private static method that returns a position or -1 serves them better than a second copy of the loop with its own counter. It uses the same equality call and the same first-match rule as the present loop, so which entry gets replaced does not shift. The guard for id-less stamps stays in the add path, since only that path needs it.

Some comments have to follow. The class header says the result branch merges stamps into the list without saying how, and the comment over the result codes lists the cases that leave the list untouched, which now include an unmatched stamp. Callers are unaffected: the activity creates this handler with case 5 as its pending navigation, and neither the constructor nor the accepted result codes change.

Tests should pin the outcomes for code 6006 or 6007 with a known id, an unknown id and an empty list, the last two expecting no exception and no push to the holder. For RESULT_OK they should cover a fresh id appended at the end, a listed id replaced at its old position, and two successive stamps with a null id both being kept. That last case matters most, because a later simplification of the guard would break it quietly.

@@ -3,8 +3,10 @@
  * picks the branch that invoke runs. Row actions open the reject or confirm screens or queue a
  * sheet on the view model. The submit branch maps every stamp into a request, subscribes to the
  * update call and registers the subscription with the view model. The result branch merges stamps
- * returned from launched screens back into the view model's list. Other branches redraw the
- * adapter, toggle a text view or start the add screen.
+ * returned from launched screens back into the view model's list by idStamp: a rejected or
+ * confirmed stamp that is no longer listed is ignored, and an added stamp whose id is already
+ * listed replaces that entry. Other branches redraw the adapter, toggle a text view or start the
+ * add screen.
  */
 package app.ralvanix.callbacks;
 
@@ -224,9 +226,10 @@
                 ActivityResult result = (ActivityResult) p;
                 Intrinsics.checkNotNullParameter(result, "it");
                 Intent intent = result.getData();
-                // Two custom codes return a stamp under STAMP_SELECTED that replaces an existing
-                // entry, and RESULT_OK (-1) returns a new stamp under StampToAdd. Any other code,
-                // a missing intent or a missing stamp extra leaves the list untouched.
+                // Two custom codes return a stamp under STAMP_SELECTED that replaces the entry with
+                // the same idStamp, and RESULT_OK (-1) returns a new stamp under StampToAdd. Any
+                // other code, a missing intent, a missing stamp extra or a STAMP_SELECTED stamp
+                // with no matching entry leaves the list untouched.
                 if (result.getResultCode() == 6006 || result.getResultCode() == 6007) {
                     int i2 = VerifyStampsActivity.INIT_MARKER;
                     VerifyStampsActivity act = activity;
@@ -255,15 +258,12 @@
                             // Finds the first stamp with the same idStamp. For stamps A, B, C and
                             // a returned B' carrying B's id, index becomes 1, B is removed and B'
                             // is inserted at 1, giving A, B', C.
-                            int index = -1;
-                            Iterator iterator = stamps.iterator();
-                            int index_count = 0;
-                            while (iterator.hasNext()) {
-                                if (Intrinsics.areEqual(((RalvanixStamp) iterator.next()).idStamp, ralvanixStamp.idStamp)) {
-                                    index = index_count;
-                                    break;
-                                }
-                                index_count++;
+                            int index = indexOfStamp(stamps, ralvanixStamp.idStamp);
+                            // The list may have changed while the other screen was open. A stamp
+                            // it no longer holds has no entry to replace, so the result is dropped
+                            // and nothing is pushed back.
+                            if (index == -1) {
+                                return Unit.INSTANCE;
                             }
                             stamps.remove(index);
                             stamps.add(index, ralvanixStamp);
@@ -296,9 +296,17 @@
                             HandleStampStatusViewModel viewModel = act.getHandleStampStatusViewModel();
                             viewModel.getClass();
                             ArrayList<RalvanixStamp> stamps = viewModel.getStamps();
-                            // The new stamp is appended at the end with no search for a matching
-                            // id.
-                            stamps.add(ralvanixStamp2);
+                            // A new stamp whose id is already listed takes that entry's place
+                            // instead of being appended as a second copy. Stamps without an id
+                            // cannot be told apart, so they are always appended.
+                            String idStamp = ralvanixStamp2.idStamp;
+                            boolean hasId = idStamp != null && !idStamp.isEmpty();
+                            int index = hasId ? indexOfStamp(stamps, idStamp) : -1;
+                            if (index == -1) {
+                                stamps.add(ralvanixStamp2);
+                            } else {
+                                stamps.set(index, ralvanixStamp2);
+                            }
                             viewModel.stamps.k(stamps);
                             viewModel.refreshAllStamped();
                         }
@@ -382,6 +390,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first stamp carrying idStamp, or -1 when the list has none. A
+     * null idStamp matches the first stamp whose own id is null.
+     */
+    private static int indexOfStamp(ArrayList<RalvanixStamp> stamps, String idStamp) {
+        for (int index = 0; index < stamps.size(); index++) {
+            if (Intrinsics.areEqual(stamps.get(index).idStamp, idStamp)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public VerifyStampsHandler(VerifyStampsActivity activity, int i) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument invoke takes.
         super(1);
